The in-band event tests raise a single power-down event with a single delay, and only one listener of their own checks what arrives. A factory that served only some of its listeners, repeated an earlier event or kept handing out the first delay would still pass. Please extend the coverage so that every registered listener is shown to get a power-down event, successive events each arrive with their own delay, and listening alone does not make the device shut down. All the checks made today must stay, including the graceful shutdown one.

The power-down test today attaches an OSShutdownAdapter, raises one event with the payload `{ 30, 0 }`, polls the `received` queue for up to 10 seconds and checks that the event is a SystemPowerProviderDownEvent with a delay of 30 and an event type of 20. It then looks at the source UUID and the shutdown request. That is a good end-to-end check of one event, but 30 is the only delay it ever sees.

Because of that, several faults could pass unnoticed. If the parsing returned a constant 30, or the factory delivered the same event twice, the single poll would still be satisfied. If the factory stopped after its first listener, the queueing listener registered in `open` would still get its event. That particular fault might show up through the missing shutdown, since the adapter probably registers itself as a listener too, but the failure would point at shutdown handling and not at delivery.

I want two further cases. The first registers a second listener on the same factory, raises one event with a delay of 30 and expects each of the two queues to yield a power-down event with that delay. I poll each queue separately, so the test makes no assumption about the order in which listeners are called or about whether they are handed the same object. Neither of those is something I want to turn into a promise here.

The same case can cheaply settle another question. No OSShutdownAdapter is attached in it, so once both listeners have their event the number of shutdown requests on the device should be 0. The existing test shows that a request is made when the adapter is present, and this is the other half of that statement. The check is made once, right after delivery, so a request arriving later would escape it. I accept that, because a fixed sleep would slow every run and still prove nothing for certain.

The second case raises two events in turn, with delays 45 and 90. The first is taken from the queue before the second is raised, which keeps the order clear without depending on how the device queues events. With the payload `{ 45, 0 }` the first event must report 45, and with `{ 90, 0 }` the next one must report 90. If the first event were delivered twice, the second poll could pick up the duplicate, and the comparison would then fail with 45 where 90 is expected. A constant 30 would fail at the very first comparison.

After the second event has arrived I read the delay of the first one again and expect it still to be 45. A factory that reuses one event object, or a details map shared between events, would pass the two polls and fail here. Listeners may well keep an event beyond the callback, as the queue in this test does, so this is behaviour worth pinning down.

Writing these cases by repeating the present lines would give several copies of the same poll and the same assertions, along with a second anonymous listener. So I move the three pieces into small private helpers. `queueInto` builds the listener for a given queue, `raisePowerDown` builds the payload from a delay, and `takePowerDown` polls, checks and returns the event. `open` and the existing test use them as well, so there is one definition of what a proper power-down event looks like.

The existing test must lose nothing in the move. The null check with its message, the type check, the delay comparison and the event type of 20 all go into `takePowerDown`, with the same limit of 10 seconds. The UUID comparison and the wait for the shutdown request stay where they are, because they belong to that test. `takePowerDown` returns the event so that the UUID can still be read from it. For the delay of 30 the payload remains `{ 30, 0 }`, exactly as now.

I keep the delays small on purpose. The only payload in use carries its value in the first byte and a zero in the second, which suggests a two-byte, low-byte-first number, but one example does not prove that. A delay above 127 would test sign handling and one above 255 would test the byte order, and I would need to check the formatter before asserting either. The comment on `raisePowerDown` therefore states the range of 0 to 127.

One thing still has to be checked when these run together: more than one test will now raise events, so the waiter belonging to a previous test's factory must really be finished before the next factory starts, otherwise it could take an event meant for its successor. The teardown probably sees to this. If it did not, the poll would come back empty and the test would fail with the existing message about no event being received, which would be a genuine finding. The opening comment should also say what the event tests now cover.

@@ -2,7 +2,8 @@
  * Drives in-band event handling through SPDriverStandIn, a driver object the test controls that
  * records settings and shutdown requests and raises events on demand. setUp selects it through a
  * system property, resets it, logs on an SPBase and builds an InbandEventFactory whose listener
- * queues each parsed event. The remaining tests check Hawk message formatting and parsing and LED
+ * queues each parsed event. The event tests cover the graceful shutdown, several listeners and
+ * successive events; the remaining tests check Hawk message formatting and parsing and LED
  * key serialization without the device.
  */
 package com.ibm.sysmgt.lib.protocol.dotcommand.events;
@@ -62,11 +63,7 @@
         // Constructing the factory switches on the device's event settings, as the first test
         // checks.
         factory = new InbandEventFactory(base);
-        factory.addASMEventListener(new ASMEventListener() {
-            public void eventOccurred(ASMEvent event) {
-                received.add(event);
-            }
-        });
+        factory.addASMEventListener(queueInto(received));
     }
 
     @After
@@ -84,13 +81,8 @@
         // No variable keeps the adapter; it acts through the factory it was given, as the shutdown
         // count below shows.
         new OSShutdownAdapter(factory, base);
-        // This payload makes the delay detail 30.
-        device.raiseEvent(InbandEventFormatter.POWER_DOWN, new byte[] { 30, 0 });
-        ASMEvent event = received.poll(10, TimeUnit.SECONDS);
-        assertNotNull("no in-band event received", event);
-        assertTrue(event.toString(), event instanceof SystemPowerProviderDownEvent);
-        assertEquals(Integer.valueOf(30), event.getDetail("delay"));
-        assertEquals(20, event.eventType());
+        raisePowerDown(30);
+        ASMEvent event = takePowerDown(received, 30);
         // The source UUID comes from the device's system UUID setting.
         assertArrayEquals(device.getSetting(Commands.SPC_SYSTEM_UUID), event.getSourceUUID());
         // The shutdown request is not made before the event is received, so the count is polled
@@ -98,6 +90,28 @@
         long end = System.currentTimeMillis() + 5000;
         while (device.getShutdownRequests() == 0 && System.currentTimeMillis() < end) Thread.sleep(20);
         assertEquals(1, device.getShutdownRequests());
+    }
+
+    @Test
+    public void powerDownEventReachesEveryListener() throws Exception {
+        LinkedBlockingQueue<ASMEvent> second = new LinkedBlockingQueue<ASMEvent>();
+        factory.addASMEventListener(queueInto(second));
+        raisePowerDown(30);
+        takePowerDown(received, 30);
+        takePowerDown(second, 30);
+        // No OSShutdownAdapter is attached here, and listening alone must not shut anything down.
+        assertEquals(0, device.getShutdownRequests());
+    }
+
+    @Test
+    public void successivePowerDownEventsKeepTheirOwnDelays() throws Exception {
+        raisePowerDown(45);
+        ASMEvent first = takePowerDown(received, 45);
+        // A repeated first event would be taken here in place of the second one.
+        raisePowerDown(90);
+        takePowerDown(received, 90);
+        // The later event must not change one that a listener has kept.
+        assertEquals(Integer.valueOf(45), first.getDetail("delay"));
     }
 
     @Test
@@ -145,4 +159,28 @@
         assertTrue(in.readObject() == LedGroupKey.LEDSTATUS);
         assertTrue(in.readObject() == LedStatus.BLINKING);
     }
+
+    /** Gives a listener that adds each event it receives to the queue. */
+    private static ASMEventListener queueInto(final LinkedBlockingQueue<ASMEvent> queue) {
+        return new ASMEventListener() {
+            public void eventOccurred(ASMEvent event) {
+                queue.add(event);
+            }
+        };
+    }
+
+    /** Raises a power-down event whose payload makes the delay detail the given value, 0 to 127. */
+    private void raisePowerDown(int delay) throws Exception {
+        device.raiseEvent(InbandEventFormatter.POWER_DOWN, new byte[] { (byte) delay, 0 });
+    }
+
+    /** Waits for the queue's next event and checks that it is a power-down with the given delay. */
+    private static ASMEvent takePowerDown(LinkedBlockingQueue<ASMEvent> queue, int delay) throws Exception {
+        ASMEvent event = queue.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no in-band event received", event);
+        assertTrue(event.toString(), event instanceof SystemPowerProviderDownEvent);
+        assertEquals(Integer.valueOf(delay), event.getDetail("delay"));
+        assertEquals(20, event.eventType());
+        return event;
+    }
 }
